The image picker request understands its two options in only one form each. A page that sends isEnableCamera as true or as the number 1 gets no camera, and a page that sends maxSelectCount as "3" can pick just one image. Neither case gives any sign that the value was ignored.

Please accept true and the number 1 for the camera, and any numeric type or a whole number in text for the count. A textual count of zero or less should be refused just as the numeric one is. Everything else should keep its present meaning.

Both options are read straight from the params map, and each is tied to a single representation. The camera value is turned into text, trimmed and compared with "1". The count is used only when it is a Double, and anything else becomes 1. Each rule works alone, but together they pull in opposite directions: one option wants text and the other wants a number.

The camera rule has an awkward consequence that the neighbouring comment on the count gives away. JSON numbers arrive as Double, so a page that sends isEnableCamera as the number 1 produces 1.0 here, whose text is "1.0". That does not equal "1", so capture stays off. A Boolean true becomes "true" and fails the same comparison. Both are natural ways to write a switch in JSON, and both are silently read as no.

The count has the mirror problem. Sending 3 as a JSON number gives a Double and a limit of 3, but the text "3" fails the instanceof check and the limit becomes 1. An Integer or Long put into the map by native code would fail it too. The user then sees a picker that takes one image, with nothing to explain why.

I want to decide by the type of the value and not by its printed form. For the camera, a Boolean is taken as it is, a Number counts as on when its value equals 1, and anything else goes through the existing trimmed comparison with "1". Adding "1.0" and "true" to the list of accepted strings would be shorter, but it would tie the option to how Java happens to print a Double, and it would also start accepting those words when they come as text, which nobody needs.

For the count, any Number goes through doubleValue and the same truncating cast, so a Double gives exactly what it gives today: 2.9 still becomes 2 and 0.5 still becomes 0. Text is trimmed and parsed as a whole number. I prefer StringsKt.toIntOrNull to a floating-point parse, because the latter lets in words such as "NaN", which would cast to 0 and turn a harmless fallback into an exception. With the integer parse, "2.9", "abc", an empty text and digits too large for an int all yield null and keep the limit of 1 they have now.

Two inputs show the difference. With isEnableCamera as 1.0 and maxSelectCount as "3", the present code compares "1.0" with "1", builds the CaptureConfig with false, and sets the limit to 1. With the new reading the numeric comparison gives true and the parse gives 3. With isEnableCamera as "1" and maxSelectCount as 4.0, both versions give true and 4, so a page that already uses the forms understood today sees no change.

One result becomes stricter, and it is deliberate. The text "0" or "-2" falls back to 1 at present, because text is never looked at. Once text is understood, those values reach the check for a count of zero or less and throw the IllegalArgumentException with its existing message, just as 0.0 does. Quietly turning a textual zero into one would leave the same request meaning two things depending on its quoting. The message and the condition stay as they are, and the comment beside them should say that both forms are covered. An Integer of 0 moves the same way, since it is now read as a number.

The reading belongs in two small private static methods, one per option. Inline, the type checks would bury the part of openImagePicker that builds the page config, and the two rules differ enough that a shared converter would only hide that. The fallback limit gets a name, since it is a decision about the option and not a product of parsing. The local that carries the limit keeps its name, so the code after the check needs no attention. The description at the top of the file states the old camera rule, so it has to be brought in line too.

Absent values need no special handling by the caller. A null camera value is neither a Boolean nor a Number and the last comparison guards against it, giving false as now. A null count matches neither branch and gives 1 as now. Numbers other than 1 keep the camera off, including 0.0 and 2.0, and an Integer 1, which already works because its text is "1", still works by value.

Tests should pin the camera for true, false, 1.0, 0.0, "1", " 1 ", "true" and a missing value, expecting on only for true, 1.0 and the two texts holding 1. For the count they should cover 3.0, 2.9, an Integer 3, "3", " 3 ", "2.9", "abc" and a missing value, expecting 3, 2, 3, 3, 3, 1, 1 and 1. A last group should check that 0.0, "0" and "-2" all throw before the album is started. The values can probably be observed through the page_config extra on the started intent, though how easily that object exposes its fields still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles "openImagePicker" by opening the album in multi-select mode and waiting for its result
- * on RxBus. The page config takes its limit from "maxSelectCount" and enables capture when
- * "isEnableCamera" is "1". A later DefaultImageResultEvent reaches ChatSettingBinder through
- * ResultConsumer, and stream errors reach UploadCallback. The new subscription replaces any
- * earlier one in CampusBridge.imagePickerSubscription.
+ * on RxBus. The page config takes its limit from "maxSelectCount", sent as a number or as a whole
+ * number in text, and enables capture when "isEnableCamera" is true, the number 1 or the text "1".
+ * A later DefaultImageResultEvent reaches ChatSettingBinder through ResultConsumer, and stream
+ * errors reach UploadCallback. The new subscription replaces any earlier one in
+ * CampusBridge.imagePickerSubscription.
  */
 package app.bridge;
 
@@ -38,6 +39,9 @@
 import io.reactivex.disposables.Disposable;
 
 public final class OpenImagePickerHandler extends FunctionReferenceImpl implements Function2 {
+    // Limit used when "maxSelectCount" is missing or cannot be read as a count.
+    private static final int DEFAULT_SELECT_COUNT = 1;
+
     public OpenImagePickerHandler(Object o) {
         super(2, o, CampusBridge.class, "openImagePicker", "openImagePicker(Ljava/util/HashMap;Lcom/lorvodex/bridgecore/bridge/IXYHorizonBridgeCallback;)V", 0);
     }
@@ -54,18 +58,13 @@
         if (obj != null) {
             StringsKt.trim(obj.toString()).toString();
         }
-        Object obj2 = params.get("isEnableCamera");
-        String strTrim3 = obj2 != null ? StringsKt.trim(obj2.toString()).toString() : null;
-        Object obj3 = params.get("maxSelectCount");
-        // JSON numbers arrive as Double. Anything else, such as "3" as a string, falls back to 1.
-        Double d2 = obj3 instanceof Double ? (Double) obj3 : null;
-        // The cast truncates, so 2.9 becomes 2 and 0.5 becomes 0.
-        int iDoubleValue = d2 != null ? (int) d2.doubleValue() : 1;
+        boolean cameraEnabled = readCameraEnabled(params.get("isEnableCamera"));
+        int iDoubleValue = readSelectCount(params.get("maxSelectCount"));
         Bundle bundle = new Bundle();
-        CaptureConfig captureConfig = new CaptureConfig(Intrinsics.areEqual(strTrim3, "1"));
+        CaptureConfig captureConfig = new CaptureConfig(cameraEnabled);
         if (iDoubleValue <= 0) {
-            // A zero or negative count throws IllegalArgumentException before the album opens, so
-            // the callback is never called.
+            // A zero or negative count, sent as a number or as text, throws
+            // IllegalArgumentException before the album opens, so the callback is never called.
             throw new IllegalArgumentException("maxSelectCount must > 0");
         }
         MaterialSelectPageCfg pageCfgV2 = new MaterialSelectPageCfg("default", null, null, iDoubleValue, 1, "photo", 0, null, "xybridge", "album", "", bundle, null, captureConfig, null, "all", null, false, null, null, null);
@@ -88,4 +87,30 @@
             campusBridge.subscriptions.add(disposable2);
         }
     }
+
+    private static boolean readCameraEnabled(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // JSON numbers arrive as Double, so 1 prints as "1.0" and must be compared by value.
+            return ((Number) value).doubleValue() == 1.0d;
+        }
+        return value != null && Intrinsics.areEqual(StringsKt.trim(value.toString()).toString(), "1");
+    }
+
+    private static int readSelectCount(Object value) {
+        if (value instanceof Number) {
+            // The cast truncates, so 2.9 becomes 2 and 0.5 becomes 0.
+            return (int) ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            // Only whole numbers count as text, so "3" becomes 3 but "2.9" falls back.
+            Integer count = StringsKt.toIntOrNull(StringsKt.trim((String) value).toString());
+            if (count != null) {
+                return count;
+            }
+        }
+        return DEFAULT_SELECT_COUNT;
+    }
 }
